The logging helpers say the same thing several times over. The plain-console fallback line is built separately in each log method, the level switch has separate but identical branches for two info values and for error and unknown values, and throwLoggerException records the same call stack twice. Anyone changing the fallback format or a level mapping has to find every copy, and a missed one goes unnoticed. Please state each of these once. Nothing should change for callers: same Android priorities, same fallback text including each method's present bracketed prefix, same exception status and message.

There are three log methods here, and each catches Exception and falls back to System.out with a bracketed header followed by the statement. Two of them hard-code "[Logger]", and the third assembles the brackets around the header it was given. It is one format written three times, in two spellings. If I wanted a space after the bracket, I would have to touch all three, and nothing would tell me if I missed one.

The level switch repeats itself in a different way. Cases 4 and 8 each have their own body, and both call Log.i with the same arguments. Case 32 and the default branch likewise both call Log.e with the same arguments. The comment above the switch already says that 4 and 8 share info and that unknown values go to error, so the code can simply express that with shared labels. To let 32 sit directly on top of default, I put 64 before it. Every branch ends in a break and the labels are distinct, so their order has no effect on the outcome. The levelValue local is read only by the switch, so I can switch on the call directly.

For the fallback, I want one small private method that takes a header and a statement and prints them. The tempting alternative is to have the single-argument log call the two-argument one with the app ID. That would be shorter but wrong: off a device, the two-argument version prints the header it received, so the prefix would become the app ID where it is "[Logger]" now. The levelled method has the same trap, because it also prints "[Logger]" whatever header it was given. I pass "Logger" explicitly from those two and the real header from the third.

I also leave the try blocks where they are instead of folding them into a shared writer. The app ID lookup and the getLogLevelValue call both happen inside a try today, so an exception from either ends in the stdout line. With a null level, for instance, the resulting NullPointerException is caught and the statement is still printed. Evaluating those arguments before entering a common method would let such exceptions escape to the caller, which a tidy-up must not do. Another option is Log.println with a computed priority, but Log.wtf is more than a priority, since it can also trigger the platform's failure handling. I keep the named calls.

Some concrete values help. Off a device, where Log.d throws, log("started") prints "[Logger]started" now; afterwards the shared method receives "Logger" and "started" and builds the same text. The two-argument call with "Net" and "down" prints "[Net]down" before and after. A levelled call with header "Net", value 16 and "down" prints "[Logger]down" in both versions, odd as that prefix looks. On a device, value 8 reaches Log.i, and an unmapped value such as 3 reaches Log.e, exactly as at present.

In throwLoggerException, the Throwable constructor already fills in the stack trace, and the explicit fillInStackTrace call straight after it records the same stack from the same method. One construction is enough, so the object can go straight into the LoggerException. The top frame is still throwLoggerException and the next is still its caller; only the line number inside this method can differ. The comment needs rewording so that it credits creation with the recording. Callers pass statuses such as 205, 216 and 302 with their own messages, and both arguments go through untouched.

No signature changes, so the persisters, the facades and the engine code that call these methods compile as they do now. The new method is private and adds no overload of log, which keeps overload resolution out of the picture. A null header or statement still comes out as the word null, because string concatenation treats it the same way in the shared method.

A test should capture System.out in a plain JVM run where the Log calls throw, and pin the exact text for all three log methods, in particular the fixed "[Logger]" prefix of the levelled one when it is given another header. With a fake Log, it should check that 4 and 8 both give info, 32 and an unknown value give error, and 64 still gives wtf. For the exception, I would check that the Throwable handed over has the calling test method as its second frame; whether it is exposed through getCause depends on LoggerException and still has to be checked.

@@ -35,7 +35,7 @@
             // is the fallback.
             Log.d(LoggerGlobals.getAppID(), logStatement);
         } catch (Exception e) {
-            System.out.println("[Logger]" + logStatement);
+            printToStdout("Logger", logStatement);
         }
     }
 
@@ -46,8 +46,7 @@
             }
             // Levels are bit flags: 1, 2, 4, 8, 16, 32, 64. Both 4 and 8 log at info, and any
             // unknown value logs as error.
-            int levelValue = loglevel.getLogLevelValue();
-            switch (levelValue) {
+            switch (loglevel.getLogLevelValue()) {
                 case 1:
                     Log.v(logHeader, logStatement);
                     break;
@@ -55,26 +54,23 @@
                     Log.d(logHeader, logStatement);
                     break;
                 case 4:
-                    Log.i(logHeader, logStatement);
-                    break;
                 case 8:
                     Log.i(logHeader, logStatement);
                     break;
                 case 16:
                     Log.w(logHeader, logStatement);
                     break;
-                case 32:
-                    Log.e(logHeader, logStatement);
-                    break;
                 case 64:
                     Log.wtf(logHeader, logStatement);
                     break;
+                case 32:
                 default:
                     Log.e(logHeader, logStatement);
                     break;
             }
         } catch (Exception e) {
-            System.out.println("[Logger]" + logStatement);
+            // The prefix is fixed here; the given header is not part of the fallback text.
+            printToStdout("Logger", logStatement);
         }
     }
 
@@ -88,8 +84,18 @@
         try {
             Log.d(header, statement);
         } catch (Exception e) {
-            System.out.println("[" + header + "]" + statement);
+            printToStdout(header, statement);
         }
+    }
+
+    /**
+     * This function is the fallback for all log functions when the DDMS console is not available.
+     *
+     * @param header
+     * @param statement
+     */
+    private static void printToStdout(String header, String statement) {
+        System.out.println("[" + header + "]" + statement);
     }
 
     /**
@@ -112,10 +118,8 @@
      * @throws LoggerException
      */
     public static void throwLoggerException(int status, String message) throws LoggerException {
-        Throwable throwable = new Throwable();
-        // The Throwable records this method's call stack, so the exception points at the caller of
-        // this method.
-        throwable.fillInStackTrace();
-        throw new LoggerException(status, message, throwable);
+        // A new Throwable records the call stack as it is created, so the exception points at the
+        // caller of this method.
+        throw new LoggerException(status, message, new Throwable());
     }
 }
